The item detail screen is one long scrolled column, and the only way back to its start is to swipe all the way up. Someone who has read down to the last sections needs a quick way to return to the first one. Once the first section has scrolled wholly out of view, the screen should offer a round button in the bottom end corner that scrolls smoothly back to the start, and it should go away again there. Screen readers should announce it, in English for now. The last section must stay reachable, so some blank space after it is fine.

ItemDetailUI ends in a bare LazyColumn that takes scrollModifier, the caller's lazyListState and the content built by ItemDetailListContent. Nothing in that call offers a way back to the first item. The caller can move the position because it owns the state, as the comment above the call says, but a reader of the screen has only the swipe gesture.

The pieces for a shortcut are already at hand. ItemDetailUI holds a coroutine scope that is cancelled when it leaves the composition, and it holds the state of the list. Scrolling with animation is a suspending call on that state, so the scope is the right place to run it. What is missing is something to tap, and a rule for when to show it.

The button has to float over the list, so the list needs a Box around it. I could wrap the call inside ItemDetailUI, but the list content takes a long row of positional arguments whose order matters, and I would rather leave that row untouched. A small private composable, ScrollToTopColumn, that accepts the same modifier, state and content plus the scope lets the call site stay nearly as it is: the name changes and one argument joins. It also keeps the visibility state out of ItemDetailUI, so the button coming and going does not make that function run again with all its view-model reads.

Another option is a lazy item at the end of the list content that leads back up. That would help only a reader who has already reached the very bottom, while the need exists anywhere past the first section. A third is to leave the button to the caller, which owns lazyListState. Every caller would then have to build the same overlay, and the screen already has all it needs to do this once.

The rule for showing it is firstVisibleItemIndex greater than 0. Take a reader who has moved 300 pixels into a first item that is 900 pixels tall: the index is still 0, the start is partly on screen, and no button appears. Take a reader whose first visible item is number 7: today the screen shows only the list, and afterwards the button is there. A tap animates to item 0 with no offset, the index becomes 0, and the button disappears. The rule relies on the first item having a real height, which is probably so for the opening section of an item page but still has to be checked.

The index changes each time another item reaches the top edge, while the answer to the question changes far less often. I wrap the comparison in derivedStateOf, so going from index 3 to index 4 gives true both times and triggers nothing. The remember around it takes the state as its key. If a caller ever supplies a different LazyListState, the button then follows the new one instead of watching a list that is no longer on screen.

Interrupted and repeated gestures need no code of their own. A drag during the animation takes over, because user input has priority over a programmatic scroll in Compose, and only that launched job ends, while the scope lives on. A second tap replaces the running animation with a fresh one to the same target. If the screen leaves the composition in the middle of the scroll, the scope's cancellation stops it, which is the lifetime the existing comment describes. That comment also says where the scope goes, so it has to name the new recipient as well.

An overlay brings a problem of its own: at the very end of the list the last item could sit under the button, with no further scrolling to free it. The column therefore gets 80dp of bottom content padding, which is the 48dp button plus a 16dp margin below it and another above. The visible cost is blank space after the last section. A list that only just fits the screen now scrolls a little, and a programmatic scroll to the very end stops with that gap below the last item. I accept this over adding the padding only while the button shows, because the content length would then change during a scroll.

On layout, the passed modifier goes to the Box, since that is now the root, and the inner column fills the width. A Box does not hand its minimum size to its children, so without fillMaxWidth on the column a narrow list could shrink. The button is aligned to BottomEnd, which puts it on the correct side in right-to-left languages too.

For the look I stay within what the file already relies on, which is Compose foundation and ui; I see no Material import among the neighbouring ones, and I do not want to bring in a dependency for one button. The shape is a 48dp circle, large enough for a comfortable touch target, filled with the pale tone from AppColors and given a thin grey border so that it stands out on a light page. The arrow is two strokes drawn on a Canvas, so no image resource is required.

The button has no text, so it needs a description and a button role for screen readers. The description is a fixed English string. Taking it as an extra parameter of ItemDetailUI is tempting, but onClickEvent is the last parameter, and a caller that passes it as a trailing lambda would stop compiling if another one came after it. Putting a new one earlier would break positional calls. The public signature therefore stays as it is, and a translated label can follow once there is a string resource for it.

A Compose UI test should pin down four things: no node described as "Scroll to top" at the start of the list; one present after scrolling to a later item; a click that brings firstVisibleItemIndex and its offset back to 0 and removes the node; and, at the end of the list, a last item whose bottom edge lies above the button. A further case that swaps the LazyListState would guard the remember key.

@@ -2,25 +2,45 @@
  * Renders the item detail screen as one lazily scrolled column. ItemDetailUI reads the screen's
  * current state from the view model, then passes those values to ItemDetailListContent, which
  * builds the column's content, together with the caller's click callbacks, scroll state and a
- * coroutine scope. HeightSpacer draws a colored band that separates sections.
+ * coroutine scope. ScrollToTopColumn hosts that content and lays a button over it that leads back
+ * to the first item. HeightSpacer draws a colored band that separates sections.
  */
 package app.itemdetail2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.cyrabex.buyer.ui.fragment.compose.ui.itemdetail.viewmodel.NewItemDetailViewModel
 import com.example.domain.model.itemdetail.DetailItemResponseItemInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun ItemDetailUI(
@@ -38,7 +58,8 @@
     onClickEvent: (String) -> Unit
 ) {
     // The scope belongs to this composition and is cancelled when ItemDetailUI leaves it. It goes
-    // to the list content together with lazyListState.
+    // to the list content together with lazyListState, and to ScrollToTopColumn, which runs its
+    // scroll back to the first item in it.
     val coroutineScope = rememberCoroutineScope()
     // None of these remember calls has a key, so the view-model holder captured on first
     // composition is kept across recompositions, and viewModel must stay the same instance for
@@ -65,9 +86,10 @@
     // The arguments are positional, so their order must match ItemDetailListContent's parameter
     // list. The column uses the caller's lazyListState, so the caller can read or move the scroll
     // position.
-    LazyColumn(
+    ScrollToTopColumn(
         modifier = scrollModifier,
         state = lazyListState,
+        coroutineScope = coroutineScope,
         content = ItemDetailListContent(
             itemInfo,
             imageList,
@@ -99,6 +121,63 @@
 }
 
 /**
+ * A lazy column that shows a round button over its bottom end corner while its first item is
+ * wholly out of view; a tap scrolls back to that item. The 80dp below the last item is the
+ * button's 48dp plus 16dp below and above it, so the last item can be scrolled clear of it.
+ */
+@Composable
+private fun ScrollToTopColumn(
+    modifier: Modifier,
+    state: LazyListState,
+    coroutineScope: CoroutineScope,
+    content: LazyListScope.() -> Unit
+) {
+    // Derived, so that only a change of the answer recomposes, not every change of the index.
+    val showButton by remember(state) { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            contentPadding = PaddingValues(bottom = 80.dp),
+            content = content
+        )
+        if (showButton) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 16.dp),
+                onClick = { coroutineScope.launch { state.animateScrollToItem(0) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(color = AppColors.color_f4f7fa)
+            .border(width = 1.dp, color = Color.LightGray, shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Scroll to top" }
+    ) {
+        // Two strokes that meet in an upward tip.
+        val tip = Offset(size.width * 0.5f, size.height * 0.42f)
+        listOf(0.36f, 0.64f).forEach { x ->
+            drawLine(
+                color = Color.DarkGray,
+                start = Offset(size.width * x, size.height * 0.56f),
+                end = tip,
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }
+}
+
+/**
  * Padding comes before background, so the top 20dp stays transparent and only the 8dp band below
  * it is filled, taking 28dp of height in all.
  */
